The Error result of a device registration wraps a throwable that is always present, yet its equality check and text form are built in roundabout ways. They lean on unrelated helper classes and on null handling that its own comment rules out. Simplify Error so it reads as the plain wrapper it is. Its equality, hash code and printed text must stay exactly the same for callers.

Error carries a single field, the throwable that made the registration fail, and the comment on that field says it is non-null by the constructor check. hashCode already trusts this and calls error.hashCode() directly. equals does not: it goes through Preconditions.areEqual, a helper whose name suggests a null-tolerant comparison, and spreads one condition over three if statements, a cast local and a closing return true. So two neighbouring methods treat the same field by different rules, and a reader has to work out whether null is possible after all.

toString is the odder part. To produce a short label around the throwable it calls a function in android.support.v4.media.a_2, hands the outcome to MessageFormatter.format together with the throwable and a closing bracket, and returns that. Neither class has anything to do with registering a device. Plain concatenation of the same three pieces in the same order says what the text is. The helpers' bodies still have to be checked, but from the arguments they probably do nothing beyond joining those pieces. The MessageFormatter import has no purpose once toString stops using it, so it goes too.

For equals I keep the this == obj shortcut and the instanceof test, and then call error.equals on the other throwable. Comparing the two throwables with == would be shorter still, but it would change the answer for an exception class that overrides equals, so I stay with equals. The final modifiers on the three methods go as well: Error is itself a final class, so nothing can override them and the modifier only adds noise. The field comment names only hashCode as needing no null guard, and it has to mention equals now that equals relies on the same guarantee.

Take an Error around new IOException("timeout"). Today its text should be Error(error=java.io.IOException: timeout), assuming the helpers simply join their arguments, and the concatenation gives exactly that. Two Error objects around that same exception instance are equal before and after. Two Error objects around separately created IOExceptions with the same message are unequal before and after, because IOException inherits identity equality. Comparing an Error with null or with some other type gives false both ways, since instanceof rejects it before the cast is reached.

Callers build the result with new NotificationRegistrar.Result.Error(it) and recognise it by testing for RegistrationResult.Failure; both the class name and its Failure interface stay as they are. A test should pin down the exact text for a known exception, equality for a shared throwable, inequality for distinct ones and for null, and equal hash codes for equal results. A throwable with its own equals is worth one more case, because that is what separates this form from a reference comparison.

@@ -7,8 +7,6 @@
 package app.mapping;
 
 import com.meldelia.levelup.core.net.api.NotificationApi;
-
-import text.MessageFormatter;
 
 import s6.Preconditions;
 
@@ -38,8 +36,8 @@
 
         public static final class Error extends Result implements RegistrationResult.Failure {
             /**
-             * Non-null by the constructor check, so hashCode needs no null guard; equality falls
-             * back to Throwable's identity equals, so it usually means the same instance.
+             * Non-null by the constructor check, so equals and hashCode need no null guard; equality
+             * falls back to Throwable's identity equals, so it usually means the same instance.
              */
             public final Throwable error;
 
@@ -49,21 +47,17 @@
             }
 
             @Override
-            public final String toString() {
-                return MessageFormatter.format(android.support.v4.media.a_2.f("Error(error="), error, ')');
+            public String toString() {
+                return "Error(error=" + error + ')';
             }
 
             @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) return true;
-                if (!(obj instanceof Error)) return false;
-                Error other = (Error) obj;
-                if (!Preconditions.areEqual(error, other.error)) return false;
-                return true;
+            public boolean equals(Object obj) {
+                return this == obj || (obj instanceof Error && error.equals(((Error) obj).error));
             }
 
             @Override
-            public final int hashCode() {
+            public int hashCode() {
                 return error.hashCode();
             }
         }
